Scan sessions that go wrong leave no trace in the log today. A failed session directory, two sessions sharing one directory, or a current index outside the list only surface later as missing images or an exception elsewhere. These cases should be reported where they arise.

`createSession` builds the directory path from the cache path plus the current millisecond, calls `FileUtils.makeFileDir`, and appends the session. It ignores the result of that call. The `File dir` it builds right there is never used. If the directory is not there afterwards, the session is handed out anyway. The failure then shows up much later, when the scanner activities write pages into `getDirPath()`. Two sessions created in the same millisecond, say both at 1700000000000, get the identical path ending in "1700000000000" plus the separator. They then share and overwrite each other's images without any sign of it. `setCurrentIndex` stores any value. With two sessions, an index of 3 is kept silently, and the next `getCurrentSession` fails inside `sessions.get`, far from whoever set the bad index.

I want each of these reported where it happens, without changing behaviour. The result of `makeFileDir` is only used as a path by the PDF code and may not say whether a directory was made. So I check `dir.isDirectory()` on the `File` that already exists in the method. `makeFileDir` probably creates parent directories of a file path, so for a path ending in a separator this check is the honest way to tell. For the shared directory, I compare the new `dirPath` with those of the sessions already in the list before appending, and warn on a match. A debug line records the index and directory of every new session. I use android.util.Log with a class tag, since the file is already Android code.

In `setCurrentIndex` the value -1 stays legal. It means no session yet, and `getCurrentSession` then creates one. Only `index < -1 || index >= sessions.size()` is warned about. With 2 sessions, 3 today is stored without a word. Afterwards it is still stored, so callers see the same results, but the log first says "setCurrentIndex: index 3 is outside 2 sessions". Nothing is thrown and no return value changes. The comment on `currentIndex` stays true.

A test can set index 5 on a fresh manager and assert that the stored index is still 5. It can also call `createSession` twice and check that both indices are returned as before.

@@ -9,6 +9,7 @@
 package com.bravizo.pdfscan.model;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.bravizo.doc88lib.util.FileUtils;
 import com.bravizo.pdfscan.application.StoragePaths;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class SessionManager {
+    private static final String TAG = "SessionManager";
+
     private static SessionManager instance;
 
     private List<ScanSession> sessions;
@@ -68,9 +71,19 @@
 
         File dir = new File(session.getDirPath());
         FileUtils.makeFileDir(session.getDirPath());
+        if(!dir.isDirectory()){
+            Log.w(TAG, "createSession: could not create session directory " + dirPath);
+        }
+        for(ScanSession existing : sessions){
+            if(dirPath.equals(existing.getDirPath())){
+                Log.w(TAG, "createSession: directory " + dirPath + " is already used by another session");
+                break;
+            }
+        }
 
         sessions.add(session);
         currentIndex = sessions.size() - 1;
+        Log.d(TAG, "createSession: index " + currentIndex + ", dir " + dirPath);
 
         return currentIndex;
     }
@@ -101,6 +114,9 @@
     }
 
     public void  setCurrentIndex(int index){
+        if(index < -1 || index >= sessions.size()){
+            Log.w(TAG, "setCurrentIndex: index " + index + " is outside " + sessions.size() + " sessions");
+        }
         currentIndex = index;
     }
 
